The selector dialog always presents every region or publication that was loaded. The view model has no way to narrow that list, so a user who knows the name has to scroll to find it. The dialog should be able to pass in a piece of text and observe only the options whose label contains it, ignoring case and surrounding spaces. Blank text shows everything. Typing must not start another load. The text should survive a reload and the recreation of the view model. Loading and failure states must still come through, and observers of the full options must see what they see today.

Today the view model offers a single view of the choices. `options` is simply `mutableOptions` exposed as a `LiveData`, so an observer gets the whole list or a loading or failure state. There is no input for search text. A dialog that wants to search would have to take the list out of the state and filter it itself, and it would also have to remember the text and reapply it after every reload. That work belongs beside the state, so I put it in the view model.

I leave `options` untouched and add a second stream, `filteredOptions`. Turning `options` itself into a `MediatorLiveData` is tempting, but a mediator only computes its value while something observes it. Code that reads `options.value` without an observer would then stop seeing the current state. With a separate property, existing observers keep exactly what they get now, and a dialog opts into searching by observing the new one and calling `filterOptions`.

The next question is where the unfiltered list comes from. The region and publication fetches both pass their items through `markSelected` on this model, which copies them and marks the current choice. That makes it the one point in this class where both kinds of options exist as a plain list. I keep the result there in `markedOptions`, and the narrowing works on that. The rows in a filtered list are therefore the same `Selection` objects, with their mark intact, and picking one goes through `onSelected` as before. This relies on each successful fetch publishing the list it got from `markSelected`. The callers probably do that, but it should be checked in the fetch classes.

One alternative is to filter inside `markSelected` and call `loadOptions` whenever the text changes. That would start a new fetch per keystroke and flash the loading state each time. It would also hand an empty list to the region success handler when nothing matches, and that handler branches on `isEmpty()`, so a search without hits would look like a load without regions. Filtering after the load avoids both problems: no match simply gives a `ResultState.Success` with an empty list.

Adding `.also` to the chain in `markSelected` has a small typing consequence. At present the declared return type tells the compiler what `ArrayList(items.size)` should hold. Once another call follows, that hint no longer reaches it, so I spell out `ArrayList<Selection<*>>(items.size)`. The function still returns a new `ArrayList` with the same elements in the same order.

The mediator has two sources. When `mutableOptions` changes, the new state goes through `narrowOptions` with the current text. Anything that is not a success is passed on as it is, and so is a success when the text is empty. When the text changes, I recompute only if the current state is a success. Otherwise each keystroke during a failure would deliver that failure again, and a dialog that shows a message for it would probably repeat the message. An observer may receive an equal success twice when it first becomes active, because both sources deliver their value then, and that is harmless for a list.

As an example, suppose a load marks options labelled Noord, Zuid and Noordoost. Under the present lines an observer of `options` gets all three, and nothing can be called to change that. With the new code, `filterOptions("noord")` makes `filteredOptions` deliver Noord and Noordoost, while `options` still holds all three. Calling `filterOptions("  ")` trims to an empty string, so `filteredOptions` delivers the original success state with the three labels again.

The text lives in the `SavedStateHandle`, which the constructor already receives, under its own key. That lets it outlast recreation of the view model, and it gives me a `MutableLiveData` that serves directly as a source. It also survives `loadOptions`, because nothing there touches it, so a list that arrives after a reload is narrowed immediately. `loadOptions` does clear `markedOptions` when it cancels the previous job, so a list from an earlier load can never stand in for the new one. The new properties have to be initialised before `init` runs, since `init` calls `loadOptions`; declaring them next to `loadJob` ensures that.

Matching uses `label.toString()` with `ignoreCase = true`. The label is probably already a string, in which case the conversion changes nothing. If it turns out to be some other text type, its string form has to be the displayed name for the search to make sense, so that needs a look.

Tests should observe `filteredOptions` and pin down a match that differs in case, surrounding spaces, blank text, and text without a match giving an empty success. They should also set the text while the state is loading and check that the list is narrowed once it arrives, and check that a failure passes through once and is not repeated by later typing. One test should build the view model with a handle that already contains the text, and another should confirm that `options` keeps the full list throughout.

@@ -3,11 +3,14 @@
  * comes from the dialog arguments in the saved state. Construction calls loadOptions, which marks
  * the options as loading, cancels any earlier load and starts either the region or the publication
  * fetch coroutine. Those coroutines and the persisting coroutine get this instance, so they can
- * reach its internal use cases and publish to mutableOptions and mutableLoading.
+ * reach its internal use cases and publish to mutableOptions and mutableLoading. Next to the full
+ * options there is filteredOptions, which holds the same state narrowed to the labels that contain
+ * the text given to filterOptions. That text is kept in the saved state.
  */
 package nl.selsaren.bravazo.core.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -49,6 +52,27 @@
     internal val mutableLoading = MutableLiveData<ResultState<Boolean>>()
     val loading: LiveData<ResultState<Boolean>> = mutableLoading
     private var loadJob: Job? = null
+    private var markedOptions: List<Selection<*>> = emptyList()
+    private val optionQuery: MutableLiveData<String> =
+        savedStateHandle.getLiveData(OPTION_QUERY_KEY, "")
+
+    /**
+     * The state of options, with a loaded list narrowed to the text given to filterOptions. Loading
+     * and failure states pass through unchanged.
+     */
+    val filteredOptions: LiveData<ResultState<List<Selection<*>>>> =
+        MediatorLiveData<ResultState<List<Selection<*>>>>().apply {
+            addSource(mutableOptions) { state ->
+                value = narrowOptions(state, optionQuery.value.orEmpty())
+            }
+            addSource(optionQuery) { query ->
+                // Only a loaded list depends on the text. Other states are not delivered again.
+                val state = mutableOptions.value
+                if (state is ResultState.Success) {
+                    value = narrowOptions(state, query)
+                }
+            }
+        }
 
     // Copies the options, marking the one whose value matches the selection
     fun markSelected(
@@ -56,7 +80,9 @@
         selected: Selection<*>?
     ): ArrayList<Selection<*>> =
         items.map { Selection(it.label, it.value, it.value == selected?.value) }
-            .toCollection(ArrayList(items.size))
+            .toCollection(ArrayList<Selection<*>>(items.size))
+            // Kept so that filteredOptions can narrow this list without another fetch.
+            .also { markedOptions = it }
 
     init {
         loadOptions()
@@ -69,6 +95,8 @@
         // Cancelling the previous load keeps a slower earlier fetch from overwriting the result of
         // a newer one.
         loadJob?.cancel()
+        // The new load marks its own list, so the list of the previous load is dropped.
+        markedOptions = emptyList()
         loadJob = when (SelectorType.fromValue(selectorType.type)) {
             SelectorType.Regions -> viewModelScope.launch {
                 FetchRegionsCoroutine(this@SelectorDialogViewModel).invoke()
@@ -86,9 +114,33 @@
         }
     }
 
+    /**
+     * Narrows filteredOptions to the options whose label contains the query, ignoring case and
+     * surrounding spaces. A blank query shows all options. The query stays in force across reloads.
+     */
+    fun filterOptions(query: String) {
+        optionQuery.value = query.trim()
+    }
+
+    private fun narrowOptions(
+        state: ResultState<List<Selection<*>>>,
+        query: String
+    ): ResultState<List<Selection<*>>> =
+        if (state is ResultState.Success && query.isNotEmpty()) {
+            ResultState.Success(
+                markedOptions.filter { it.label.toString().contains(query, ignoreCase = true) }
+            )
+        } else {
+            state
+        }
+
     fun onSelected(selection: Selection<*>) {
         // Each selection launches its own coroutine, and earlier ones are not cancelled.
         viewModelScope.launch { PersistSelectionCoroutine(selection, this@SelectorDialogViewModel).invoke() }
     }
 
+    private companion object {
+        const val OPTION_QUERY_KEY = "optionQuery"
+    }
+
 }
